Loading the CNI network table should be all or nothing. Today `CNIController.init` takes over the networks, countries and metadata even when the load reports errors and returns false, although the log says it is aborting. Calling it again also appends to what is already there, so every network appears twice. A successful load should replace the whole table, and a failed one should leave the previous table exactly as it was. This means a first load with errors now leaves the lists empty instead of partly filled. Return values, log messages and the handling of warnings stay as they are.

The trouble lies in the order of steps in `init`. As soon as `configProcessor.process ()` gives a non-null `data`, the method assigns `source` and the other metadata and fills the lists. Only after `data.dispose ()` does it look at `errorHandler.numErrors()` and `errorHandler.numFatalErrors()`. By the time it logs "Aborting." and sets `result` to false, the rejected data is already stored. The return value describes a failed load, while the lookups serve its contents.

The second half of the problem is stated in the method's own Javadoc: networks are appended, so entries from an earlier call stay in the lists. Nothing empties `networks` or `countries` at the start of the takeover. The metadata fields are plainly overwritten, so after two loads `source` describes the newer file while the lists hold a mixture of both. Since this is one shared instance, anything that triggers a second load affects every user of the table.

Take a valid file with three networks, two in D and one in A. After one `init` the full list has three entries. After a second `init` on the same file it has six today, and a country query for D returns four instead of two. With the new order, `networks.clear ()` and `countries.clear ()` run just before the copy, so the second call ends with three networks again, two of them for D. If a network has been removed from the file in between, it also disappears from the table, which today it does not.

Now take a good table already loaded, followed by a load where `process ()` returns data but the handler counts one error. Today `source`, `publisher` and `date` change, the new networks join the old ones, and the method returns false. With the checks first, `result` is false before the takeover is reached, the condition `data != null && result` fails, and all stored values stay as they were. The return value is still false and the message still says one error was detected. A load with only warnings keeps `result` true and is taken over as before.

I considered clearing the lists at the very top of `init`. That cures the duplicates, but it throws away a good table whenever the next load fails, which is the worse outcome for someone using the program. Filling first and rolling back on errors would need copies of both lists and the three metadata values. Evaluating the counts before touching any field is simpler: the checks depend only on the handler, and the processor has finished by then. I keep the three checks and their wording and just let them run earlier.

Disposal needs some care. Currently `data.dispose ()` sits inside the block that copies the values, so making that block conditional on `result` would skip it for a rejected load. I therefore dispose in a separate step for any non-null `data`, after the copy. The copy has to stay ahead of it, because disposing probably empties the list being read. A null `data` remains harmless: the existing comment says a fatal error has already been recorded in that case, so `result` is false and neither block runs.

There is one difference callers can see. `USW30Frame` calls `init` without using the result, so a first load with errors today still leaves the panels with whatever was read. Afterwards they get an empty country list. That matches the class comment, which already promises empty lists and null metadata before a successful load, and it matches the "Aborting." message. Both comments need adjusting, since the Javadoc's sentence about appending becomes false and the class comment should say what a later success or failure does.

A test should load a valid file twice and check that the network count, the per-country count and the country order equal those after one load. A second should load a valid file, then one that makes the handler count an error, and expect false together with unchanged lists, source, publisher and date. A file that yields only warnings should still return true and replace the table. Because the instance is shared, these cases must not assume they start from an empty table.

@@ -2,7 +2,8 @@
  * Holds the network table for the whole application as one shared instance: init reads the file at
  * IUSW30DefaultPathProperties.CNI_XML_FILE, validates it against the schema named in IXMLElements,
  * runs CNIConfigProcessor and copies the result into its own lists, which the lookup methods then
- * serve from. Lookups before a successful init see empty lists and null metadata. Queries return
+ * serve from. Each successful init replaces the whole table and a failed one changes nothing, so
+ * lookups before the first success see empty lists and null metadata. Queries return
  * new lists, so callers cannot change the stored lists through them.
  */
 package de.zalbenex.usw30.addons.cni;
@@ -52,8 +53,9 @@
     
     /**
      * Returns false when the file is missing, is not a regular file, fails parsing or validation,
-     * or when the handler counts errors or fatal errors; warnings alone still give true. Networks
-     * are appended, so entries from an earlier call stay in the lists.
+     * or when the handler counts errors or fatal errors; warnings alone still give true. A load
+     * that gives true replaces the networks, countries and metadata of an earlier call; one that
+     * gives false leaves them untouched.
      */
     public final boolean init ()
     {
@@ -100,10 +102,33 @@
 
         CNIConfigProcessor configProcessor = new CNIConfigProcessor (document, errorHandler);
         CNINetworkList data = configProcessor.process ();
-        // A null result means the processor already recorded a fatal error, which the checks below
-        // turn into false.
-        if (data != null)
-        {
+
+        // The counts are checked before anything is taken over, so that a load with errors leaves
+        // the stored table as it was. A null result means the processor already recorded a fatal
+        // error, which these checks turn into false.
+        boolean result = true;
+        if(errorHandler.numWarnings() > 0)
+        {
+            logger.info("Detected " + errorHandler.numWarnings() + " warning(s). Continuing.");
+        }
+
+        if(errorHandler.numErrors() > 0)
+        {
+            logger.info("Detected " + errorHandler.numErrors() + " error(s). Aborting.");
+            result = false;
+        }
+
+        if(errorHandler.numFatalErrors() > 0)
+        {
+            logger.info("Detected " + errorHandler.numFatalErrors() + " error(s). Aborting.");
+            result = false;
+        }
+
+        if (data != null && result)
+        {
+        	networks.clear ();
+        	countries.clear ();
+
         	source = data.getSource ();
         	publisher = data.getPublisher ();
         	date = data.getDate ();
@@ -121,27 +146,12 @@
         			countries.add (country);
         	}
         	
+        }
+
+        // Rejected data is disposed as well, although nothing was copied from it.
+        if (data != null)
         	data.dispose ();
-        }
-
-        boolean result = true;
-        if(errorHandler.numWarnings() > 0)
-        {
-            logger.info("Detected " + errorHandler.numWarnings() + " warning(s). Continuing.");
-        }                    
-
-        if(errorHandler.numErrors() > 0)
-        {
-            logger.info("Detected " + errorHandler.numErrors() + " error(s). Aborting.");
-            result = false;
-        }
-
-        if(errorHandler.numFatalErrors() > 0)
-        {
-            logger.info("Detected " + errorHandler.numFatalErrors() + " error(s). Aborting.");
-            result = false;
-        }
-        
+
         return result;
     }
 
